Deleting a search history row can remove the wrong keyword or leave a deleted one on screen. The delete button looks up its keyword by the row position captured when the row was drawn. A quick second tap, arriving before the list is redrawn, can delete a different keyword from the saved history or crash once the list is shorter. Because duplicates are allowed, deleting one copy of a keyword also leaves its twin visible after it is gone from history. A delete should remove exactly the keyword the row showed, including every row that shows it.

Today each row's delete handler closes over the `position` passed to `getView`. On tap it calls `Memory.removeSearchHistoryV2(mContext, dataList.get(position))`, then `dataList.remove(position)`, then the empty check, then `notifyDataSetChanged()`. The comment above this says later deletes use fresh positions because the rebuild redraws every row. That holds only once the rebuild has happened. `notifyDataSetChanged` does not redraw synchronously. The list view lays out again on a later pass, and a touch event can be handled before that pass. Until then the old row, with its old `position`, is still on screen and still clickable.

Take [a, b, c] and a quick double tap on the delete button for b, row 1. The first tap removes b from history and leaves [a, c]. The second tap still carries position 1, so it reads `dataList.get(1)`, which is now c. It deletes c from the saved history and from the list. The user meant to delete b once and has lost c as well. If the double tap lands on c, row 2, the second tap calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The second weakness comes from `setData`, which appends without checking for duplicates, as its own doc says. The history call takes a keyword, not an index, so it probably drops that keyword from the stored history entirely. `dataList.remove(position)` drops only one row. With [a, b, a], deleting row 0 leaves [b, a] on screen while the history probably no longer holds a. The list then shows a keyword that is already gone, and tapping its delete button asks the history to remove something it no longer has.

Both problems share one cause: the row identifies its item by position, but the thing being deleted is a keyword. I want the handler to act on the keyword the row displayed when it was drawn. `getView` already reads `dataList.get(position)` for the text, so I keep that value in a final local, use it for `setText`, and let the click listener capture it instead of the index. A stale row then still knows exactly which keyword it showed.

The deletion itself moves into a small private method that takes the keyword. It first checks whether `dataList` still contains the keyword and returns quietly if it does not. That covers the second tap of a double tap: the keyword is already gone, so nothing is removed from history, nothing is removed from the list, no exception is thrown, and the listener is not called again. If the keyword is present, the method calls `Memory.removeSearchHistoryV2` once. It then removes every copy from `dataList` by looping on `ArrayList.remove(Object)` until it returns false, so no row for the keyword stays behind.

After that comes the same check as before, `dataList.size() < 1` calling `mListener.onListAllDeleted()`, then `notifyDataSetChanged()`, in the same order as today. The listener contract is unchanged for the last real delete. The new cases are that a repeated tap on an already-deleted keyword never fires it, and that deleting a keyword whose copies make up the whole list now fires it.

I thought about setting the keyword as the button's tag and reading it back from `v.getTag()`. That needs a cast and gives nothing the captured final local does not already give, because a fresh listener is made for every inflated row. Another option is to make `setData` skip duplicates. That would change what callers get from a method whose doc explicitly promises appending, and it would not fix the stale-position problem, so I leave `setData` alone. I only mend its doc to say that deleting one copy removes all of them. I also considered looking the keyword up by position and checking the bounds, but a position that is in range can still point at the wrong keyword, as the [a, b, c] case shows. A bounds check would hide the crash and keep the wrong delete.

Under the new code, the [a, b, c] double tap on b gives [a, c] after the first tap. The second tap finds b absent and returns, so c stays in both the list and the history. The double tap on c gives [a, b] and then a no-op instead of a crash. For [a, b, a], deleting either a row gives [b] with a removed from history, which matches what the history holds. For a single row [a], the one delete empties the list and fires `onListAllDeleted` once, as before.

The comment about captured positions becomes false, so it goes. In its place goes a short note on why the keyword, not the index, drives the delete. The header comment at the top of the file says deleting a row removes the keyword from history and from the list. I sharpen it to say every row showing that keyword goes, so the class description matches the behaviour. `clearData`, `getCount`, `getItem` and the public interface stay untouched. The click handler is internal, so no caller needs to change.

A test should pin down four cases. Deleting a duplicated keyword leaves no row for it. Invoking the same row's handler twice without a redraw removes only one keyword, throws nothing, and calls `removeSearchHistoryV2` once. Doing that on the last row of a longer list does not throw. The listener fires exactly once when the final keyword is deleted. It is probably easiest to drive the handlers by calling `getView` for a position, keeping the returned view, mutating the list through one click, and then clicking the same stale view's delete button again.

@@ -1,7 +1,8 @@
 /*
  * Lists search history keywords, each row with a delete button. setData appends keywords. Deleting
- * a row removes the keyword from the history kept through Memory and from this list. The listener
- * hears when the list becomes empty, whether through the last delete or through clearData.
+ * a row removes the keyword it shows from the history kept through Memory and removes every row
+ * showing that keyword from this list. The listener hears when the list becomes empty, whether
+ * through the last delete or through clearData.
  */
 package com.norvovel.adapters;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same keyword can appear twice.
+     * Appends without checking for duplicates, so the same keyword can appear twice. Deleting
+     * either row removes both, since the history itself no longer holds the keyword.
      */
     public void setData(String key_word) {
         dataList.add(key_word);
@@ -75,28 +77,45 @@
         Typeface GUFontRegular = Memory.getGUFontRegular(mContext);
         textView.setTypeface(GUFontRegular);
 
-        textView.setText(dataList.get(position));
+        final String keyword = dataList.get(position);
+        textView.setText(keyword);
         // 「削除」ボタンをタップした時.
         ImageView delete = (ImageView) view.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //自分を削除する
-                Memory.removeSearchHistoryV2(mContext, dataList.get(position));
-                // position was captured when the row was drawn; notifyDataSetChanged below
-                // rebuilds every row, so later deletes use fresh positions. Example: deleting row
-                // 1 of [a, b, c] leaves [a, c], and the rebuilt row for c then carries position 1.
-                dataList.remove(position);
-                if(dataList.size() < 1){
-                    mListener.onListAllDeleted();
-                }
-                notifyDataSetChanged();
+                // The keyword shown by this row drives the delete, not the position captured
+                // when the row was drawn. notifyDataSetChanged redraws later, so a second tap on
+                // this row before then would otherwise hit whatever keyword now sits at that
+                // position, or fail once the list has become shorter than it.
+                removeKeyword(keyword);
             }
         });
 
         return view;
     }
 
+    /**
+     * Removes the keyword from the search history and every row showing it from this list.
+     * Does nothing if the keyword is no longer listed, for example when the same delete button
+     * is tapped again before the list has been redrawn.
+     */
+    private void removeKeyword(String keyword) {
+        if (!dataList.contains(keyword)) {
+            return;
+        }
+        Memory.removeSearchHistoryV2(mContext, keyword);
+        // setData allows duplicates; once the history entry is gone no row for it may remain.
+        while (dataList.remove(keyword)) {
+            // keep removing until no copy is left
+        }
+        if(dataList.size() < 1){
+            mListener.onListAllDeleted();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ListAllDeleteListener {
         void onListAllDeleted();
     }
